This page object covers a view that renders either the embedded record list or an error panel. A test that does not know in advance which one will appear has no good way to wait for the page to settle. Waiting on the error container simply times out when the list renders, and the reverse happens when the error renders. There is also no presence check for the record list, although the header, container and illustration each have one. Tests should be able to ask which outcome rendered, or wait until one of the two has, without guessing first.

The class models one view with several exclusive states. It can show the embedded record list component, a page header, or an error panel that holds an illustration, a heading and a description. The locations for the error container, the page header and the record list are all declared nullable. The comment on the recordListInternal location explains that the builder then returns null when nothing matches, instead of throwing. The presence and visibility helpers rely on that and turn a null into false. The waitFor helpers rely on it too: they keep calling the getter until it returns something non-null.

The gap shows as soon as I picture a test that loads the view without knowing whether the data will load or fail. waitForErrorContainer polls getErrorContainerElement until it is non-null. If the record list renders instead, the container never appears, and the call runs until the framework timeout. waitForRecordListInternal has the same problem in the other direction. So a test either hard-codes its expectation, or catches a timeout to find out what happened, which is slow and hides real failures.

There is a smaller asymmetry in the same area. verifyErrorContainerPresence and verifyPageHeaderPresence compare their nullable lookups against null, and verifyErrorIllustrationPresence asks the element itself. The record list, the third nullable location, has no such check. A caller who wants to branch on it has to call getRecordListInternal and null-check the page object by hand.

What I want is a way to read, and to wait for, the outcome of the load as one value. A test should get back which of the two exclusive parts rendered. Then it can assert on that outcome, or go on to call getErrorHeadingText or the record list methods, knowing they will find something.

For the shape of the result, the obvious shortcut is a Boolean, such as "is this an error". The waitFor contract, as the comment on waitForErrorContainer describes it, is to poll until the lambda gives a non-null value. I do not want to rely on how the framework treats a Boolean false from the supplier. It may well treat false as "not done yet" and keep polling, and then the record-list outcome could never be returned. A small nested enum with two constants avoids that question. Every real outcome is a non-null, non-Boolean value, and "nothing rendered yet" is plain null, which is what the polling already waits past. The enum also reads better at the call site than true or false.

I add verifyRecordListInternalPresence first, written like verifyPageHeaderPresence. It calls the getter, holds the result as an Object and compares it against null. The custom builder for recordListInternal is declared nullable, and waitForRecordListInternal already relies on it returning null while the component is missing. So this check reports false for an absent component instead of throwing. I name the local recordList rather than reusing the field name, so it does not shadow the recordListInternal location.

The non-waiting read, getLoadOutcome, checks the error container first and the record list second, and returns null when neither is present. I check the error first on purpose. If both happen to be present at once, for example a list shell that renders before an error arrives, the error is the more important fact for a test. Reporting the list there would let a failing load pass as a success. The page header is deliberately left out. The header can probably show in either state, so it does not tell the two outcomes apart, and isPageHeaderVisible and getPageHeaderTitle already cover it.

waitForLoadOutcome wraps getLoadOutcome in the same waitFor call the other helpers use, with the same lambda layout and the same local named waitFor. Each poll runs both lookups again, as the comment on waitForErrorIllustration already says of the other waiters, so nothing found on an earlier attempt is reused. If neither part appears before the framework timeout, this fails the same way the existing waiters do. I do not invent a separate timeout or error message.

Take a load that succeeds, so only the record list component is in the shadow root. Today, getErrorContainerElement returns null on every attempt, and waitForErrorContainer runs until the timeout. With the change, getLoadOutcome sees verifyErrorContainerPresence return false and verifyRecordListInternalPresence return true. It returns LoadOutcome.RECORD_LIST, and the first poll of waitForLoadOutcome returns it at once. Now take a load that fails, so the error container is present and the list is not. getLoadOutcome returns LoadOutcome.ERROR, and the test can then call getErrorHeadingText and getErrorDescriptionText, which look inside that same container.

While neither part is present yet, getLoadOutcome returns null. That is exactly the value the waiter keeps polling past, so a slow render only delays the result. It is not misreported. One cost: when the error is absent, every poll makes two lookups instead of one. For a helper that waits on rendering anyway, that is acceptable.

Some comments need to change too. The class comment says how the visibility and presence checks and the waiters behave. I extend it with a sentence saying the view renders one of two parts, and that a test can read or wait for which one rendered. The comment on waitForErrorContainer is still correct, but it is the natural place for a reader reaching for the wrong waiter. I add a note that it times out if the record list renders instead, and point to the outcome waiter. No existing method changes its behaviour, return value or exceptions.

The new methods and the enum are public on this class. The RecordTable interface this class implements probably also needs the two new methods declared, so that callers holding the interface type can use them. That still has to be checked and done alongside. The enum, nested here, is reachable as RecordTableImpl.LoadOutcome in the meantime.

A test should pin down the three outcomes of getLoadOutcome against a view with only the error container, only the record list, and neither. The expected values are ERROR, RECORD_LIST and null. It should also cover the precedence rule: with both parts present, the result is ERROR. For the waiter, one case should render the list after a short delay and check that RECORD_LIST comes back rather than a timeout. Another should render nothing and check that it fails like waitForErrorContainer does. verifyRecordListInternalPresence deserves its own true and false checks, mirroring whatever covers verifyPageHeaderPresence.

@@ -4,7 +4,9 @@
  * illustration are always searched inside the error container, so each of their getters finds the
  * container again first. The container, header and record list are nullable lookups. The
  * visibility and presence checks turn an absent element into false, or into a null title, instead
- * of failing, and the waitFor methods poll the same getters until the element appears.
+ * of failing, and the waitFor methods poll the same getters until the element appears. Because the
+ * view renders either the record list or the error panel, a test that does not know which one to
+ * expect can read or wait for the load outcome, which names the part that rendered.
  */
 package utam.feeds.chat.pageobjects.impl;
 
@@ -19,6 +21,15 @@
 public final class RecordTableImpl extends BasePageObject implements RecordTable {
 
   /**
+   * Which of the two exclusive parts of the view has rendered. The page header is not an outcome
+   * because it can show in either state.
+   */
+  public enum LoadOutcome {
+    ERROR,
+    RECORD_LIST
+  }
+
+  /**
    * expand = true searches inside the host's shadow root. nullable = true makes the builder return
    * null when nothing matches instead of throwing.
    */
@@ -136,6 +147,16 @@
     return validateExpression;
   }
 
+  /**
+   * Checks existence of the embedded record list component. The location is nullable, so an absent
+   * component reports false instead of failing.
+   */
+  public final Boolean verifyRecordListInternalPresence() {
+    Object recordList = this.getRecordListInternal();
+    Boolean validateExpression = recordList != null;
+    return validateExpression;
+  }
+
   public final Boolean verifyErrorIllustrationPresence() {
     BasicElement errorIllustrationElement = this.getErrorIllustrationElement();
     Boolean isPresent = errorIllustrationElement.isPresent();
@@ -143,9 +164,25 @@
   }
 
   /**
+   * Reports which part of the view is currently rendered, or null while neither is. The error
+   * container is checked first, so if both are present the error wins and a failed load is never
+   * reported as a loaded list.
+   */
+  public final LoadOutcome getLoadOutcome() {
+    if (this.verifyErrorContainerPresence()) {
+      return LoadOutcome.ERROR;
+    }
+    if (this.verifyRecordListInternalPresence()) {
+      return LoadOutcome.RECORD_LIST;
+    }
+    return null;
+  }
+
+  /**
    * waitFor runs the lambda again until it gives a non-null element or the framework timeout
    * passes. The container getter returns null while the container is absent, so this blocks until
-   * the error panel is rendered.
+   * the error panel is rendered. If the record list renders instead, this runs until the timeout;
+   * use waitForLoadOutcome when either part may appear.
    */
   public final BasicElement waitForErrorContainer() {
     BasicElement waitFor = this.<BasicElement>waitFor(
@@ -204,4 +241,20 @@
       );
     return waitFor;
   }
+
+  /**
+   * Polls getLoadOutcome until either the error container or the record list has rendered and
+   * returns which one it was. The outcome is never null once returned, so the usual non-null
+   * polling applies; if neither part appears, this fails at the framework timeout like the other
+   * waitFor methods.
+   */
+  public final LoadOutcome waitForLoadOutcome() {
+    LoadOutcome waitFor = this.<LoadOutcome>waitFor(
+        () -> {
+          LoadOutcome outcome = this.getLoadOutcome();
+          return outcome;
+        }
+      );
+    return waitFor;
+  }
 }
